The bank picker on the add/edit captain screen can open with no banks in it. The names are loaded in the background when the screen opens. If the user taps the bank row before they arrive, the sheet is built from the empty list and then reused on every later tap. If the load fails, nothing ever loads the list again. The list is also filled from the network callback while the UI may be reading it. The picker should only open with a loaded list, and it should tell the user and ask again when the list is not there yet.

At present `getBankListData` assigns a fresh empty `bankList` and starts the request. Inside `onSuccess` it appends each bank name straight into that same list. The bank row's click listener builds `uiBankView` on the first tap, hands it `bankList` through `setDataList`, and keeps that instance for every later tap. Nothing ties the sheet's creation to the moment the names arrive.

This has two consequences. If the tap comes before the response, the sheet is built around an empty list. Whether it ever shows the names later depends on whether `UiListSheetView` copies the list or is told that it changed, and nothing here tells it. So it probably stays empty for the rest of the screen's life. If the request fails, or answers with a code other than "0000", `bankList` stays empty and no code path asks again. The user then has no way to pick a bank, and `hasNull` blocks the submit. There is also a threading problem. The detail callback in `getCaptainInfo` posts its work with `runOnUiThread`, which suggests these callbacks probably run off the main thread. If so, `bankList.add` mutates a list that the UI thread may be reading at the same moment.

For the threading part, I want the callback to collect the names into a local list. It then hands that list over in one step on the UI thread by replacing `bankList`, instead of appending into the shared one. That way the UI thread only ever sees a complete list or the empty starting one. `bankList` then needs an initial empty value at its declaration, because `getBankListData` no longer creates it. The response-order and "0000" rules for which names are taken stay exactly as they are.

For the empty picker, I see two options. The sheet could be refreshed or rebuilt whenever the list lands, or the tap could refuse to build a sheet at all while the list is empty. I prefer the guard. It never creates a sheet around an empty list, so the build-once-and-reuse pattern stays correct without relying on how `UiListSheetView` treats a second `setDataList`. The guard is also the natural place to recover from a failed load. When the list is empty, the tap shows a short toast saying the list is loading and calls `getBankListData` again.

Repeated taps must not pile up parallel requests, so a `bankListLoading` flag is needed. It is set when a request starts and cleared on the UI thread in both `onSuccess` and `onFailed`. While it is set, `getBankListData` returns at once. Every call and every clear happens on the UI thread, so a plain boolean is enough. The first call from `initView` behaves as before apart from setting the flag.

Inside the listener, I build the sheet into a local variable. The item listener reads from the list the sheet was built with and dismisses that same local sheet, so it never depends on a field that may have been reassigned. Because the guard only lets a sheet be built from a non-empty list, and a reload only happens when the list is empty, an existing sheet never becomes stale.

Here are two examples. Suppose the user taps before the response, which later brings three banks with code "0000". Today the sheet is created with zero entries and reused on every later tap. With the change, the tap shows "银行列表加载中，请稍后再试" and no sheet is made. Because a request is still running, no second one starts. A tap after the answer builds the sheet with the three names. Now suppose the first request fails. Today the picker stays empty for good. With the change, the flag clears in `onFailed`, and the next tap shows the toast and sends a new request.

A test should pin down three things. A tap on the bank row with no loaded names opens no sheet and triggers exactly one new bank-list request, even after several taps. A successful answer makes the next tap show the names in response order. A failed answer allows a later tap to request again. Existing flows that wait for the list before picking a bank should behave the same.

@@ -63,10 +63,14 @@
     private HashMap<String, String> params;
     private UiListSheetView uiBankView;
     /**
-     * Bank names shown in the picker. getBankListData fills it asynchronously, and it stays empty
-     * if that request fails or returns a non-"0000" code.
-     */
-    private List<String> bankList;
+     * Bank names shown in the picker. getBankListData replaces it on the UI thread once a request
+     * answers, and it stays empty if that request fails or returns a non-"0000" code.
+     */
+    private List<String> bankList = new ArrayList<>();
+    /**
+     * True while a bank-list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean bankListLoading;
     /**
      * Non-null only after a successful detail load; its presence is what makes submit update
      * rather than add.
@@ -131,20 +135,28 @@
             showCameraPicture(0);
         });
 
-        // The sheet is created on the first tap and reused afterwards, so later taps show the same
-        // instance with its earlier setup.
+        // The names arrive asynchronously, so no sheet is built while the list is still empty;
+        // the tap asks for the list again instead. Once built, the sheet is reused afterwards, so
+        // later taps show the same instance with its earlier setup.
         llSelectBank.setOnClickListener(v -> {
+            if (bankList.isEmpty()) {
+                showToast("银行列表加载中，请稍后再试");
+                getBankListData();
+                return;
+            }
             if (uiBankView == null) {
-                uiBankView = new UiListSheetView(activity, 1);
-                uiBankView.setTitle("银行名称");
-                uiBankView.setDataList(bankList);
-                uiBankView.setSearchShow(true);
-                // The chosen position indexes bankList directly, so the label shows the name at
-                // that position.
-                uiBankView.setOnItemClickListener((position, item) -> {
-                    tvBankName.setText(bankList.get(position));
-                    uiBankView.dismiss();
+                List<String> names = bankList;
+                UiListSheetView sheet = new UiListSheetView(activity, 1);
+                sheet.setTitle("银行名称");
+                sheet.setDataList(names);
+                sheet.setSearchShow(true);
+                // The chosen position indexes the list the sheet was built with, so the label
+                // shows the name at that position.
+                sheet.setOnItemClickListener((position, item) -> {
+                    tvBankName.setText(names.get(position));
+                    sheet.dismiss();
                 });
+                uiBankView = sheet;
             }
             uiBankView.show();
         });
@@ -258,23 +270,32 @@
     }
 
     private void getBankListData() {
-        bankList = new ArrayList<>();
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("consignorNum", SPManager.instance(activity).getConsignorNum());
         Https.getBankList(activity, map, new HttpResponse<BankListBean>() {
             @Override
             public void onSuccess(BankListBean response) {
-                // Names are appended in response order, and only a "0000" code adds any.
+                // Names are collected in response order, and only a "0000" code adds any. The
+                // finished list replaces bankList on the UI thread, which is where it is read.
+                List<String> names = new ArrayList<>();
                 if ("0000".equals(response.getCode())) {
                     for (BankListBean.Response rp : response.getResponse()) {
-                        bankList.add(rp.getBankname());
+                        names.add(rp.getBankname());
                     }
                 }
+                runOnUiThread(() -> {
+                    bankListLoading = false;
+                    bankList = names;
+                });
             }
 
             @Override
             public void onFailed() {
-
+                runOnUiThread(() -> bankListLoading = false);
             }
         });
     }
